The game info tests only spot-check one path through each list. They prove the Human row under Pteranodon, one recipe and Basic Kibble open item profiles, and they read the damage table for Storage only. Any other carried creature, kibble tier or material could point at a missing item or print a malformed hit count without a failing test. The long-press test also stops right after a delete, so adding the same item again is never tested. I want coverage that walks every row of these lists and checks what each row must satisfy. The same-item-again case after a delete should be covered too.

The suite opens game info from tile 7 with the classic data and then follows a few hand-picked rows. In gameInfoListsLeadToTheItemProfiles, row 0 of the carryable creatures list opens a Pteranodon screen, and only its row 3 is tapped, which passes "46" as itemselect. From the recipes it taps Enduro Stew ("36") and Basic Kibble ("35"). In structureDamageCountsTheHitsOfEachWeapon, the materials list is counted at 5 rows, but only the Storage row is opened and read. Every other row on these screens is never touched.

This matters because every row in these lists is an entry in the bundled data. If one creature's list names an item that has no profile, or one material's table has a stray entry, the app breaks on that row only. The current tests would still pass. Exact expected values for every row would just copy the data into the test. So I want checks that hold for every row and walk all of them.

For item lists the property is already visible in profileOpened. A tap must start ItemProfileActivity, and the itemselect extra is a string like "46", "36" or "35", all digits. I'll add a helper that taps each row of a screen in turn. It asserts the row shows a non-empty list_name, that profileOpened succeeds, and that the returned extra matches one or more digits. A null extra fails the same assertion, because the null check comes first in the condition. The helper also asserts the screen has at least one row. Otherwise a list that loads nothing would pass the loop without a single check.

Counting rows is needed in several places, and the existing structure test already does it inline through the ListView adapter. I'll pull that into a small rows helper next to text and use it in the existing assertion. The assertion still expects exactly 5, so no check gets looser; it just reads the same count through the shared helper.

The first new test opens the carryable creatures list, reads how many rows it has, and opens every creature with AppTest.tapRow. Each resulting CarryableCreaturesShowActivity goes through the all-rows helper. For Pteranodon this repeats what the existing test already proves for position 3, "Human" opening "46". It also checks positions 0 through the last one. AppTest.tapRow probably pulls the started activity off the shadow's queue each time, so calling it repeatedly on the same creatures screen should be fine. profileOpened reads getNextStartedActivity right after each tap, so every intent is consumed before the next tap.

The second new test covers the kibble tiers. The existing comment says a recipe category row goes through CategoryActivity03 and then CategoryActivity04 before reaching an item. I'll open Kibble from recipes row 0, tap each of its rows into a CategoryActivity04, and run the same helper there. Basic Kibble at position 0 of the first tier must still give "35", which the existing test pins. The new test adds every other kibble in every tier. I'm assuming each row of the Kibble category leads to a CategoryActivity04, as the comment describes. If some row does not, tapRow will fail loudly, which is what I want to find out.

The structure damage table has a clear format, shown by the Storage rows. A row is either the exact text "No damage available!" or one line per weapon in the form name, colon, space, count. The Storage rows are "C4 Charge: 1\nGrenade: 1\nImp Exp Dev: 1\nRPG: 1" and "C4 Charge: 8\nGrenade: 43\nRPG: 6". The third new test opens every material from row 4 of game info and every row of its info screen. For each row it accepts either the placeholder or lines that each match "[^:]+: [1-9]\\d*". A hit count must be a positive whole number, since zero hits or an empty count would be a data error. Each material's info screen must have at least one row, and each material name must be non-empty.

Within one row, a weapon should appear only once, because the format is one weapon per line. A repeated "Grenade" in a row would mean two entries for the same weapon were merged wrongly. I'll track the weapon names of each row in a HashSet, using the text before the colon, and assert that add returns true. This needs imports for java.util.HashSet and java.util.Set. On the Storage example, row 1 yields C4 Charge, Grenade, Imp Exp Dev and RPG, four distinct names, so it passes. Row 0 is the placeholder and is skipped before the split.

I considered matching the whole cell with a single regular expression. Splitting on "\n" and checking each line gives a failure message that names the exact bad line and the material. That is far more useful when a table of dozens of cells fails. I also considered asserting that weapons are sorted. Both Storage rows happen to be alphabetical, but nothing here says that is a rule, so I'll leave order alone.

The long-press test walks add, update, ignore a cleared quantity, and delete, then ends with resources(basic) reading "". What it never checks is that a deleted item is treated as new again. The existing comment says that for a stored item the dialog fills in the quantity and the positive button reads "Update". If the delete left a stale flag or row, the next long press would still offer Update, or the save would go through the update path and store nothing. I'll long-press Basic Kibble once more and assert the positive button no longer reads "Update". I don't know what a new item's button is labelled, so assertNotEquals is as precise as I can honestly be. Then I'll save "2" and expect the existing toast format, "Added 2 ud of Basic Kibble!", and resources(basic) to read "2".

Before this change the last observable state is "" from resources, and nothing follows. After it, a healthy implementation goes "" → "2" with the Added toast. A stuck-update bug would leave "" with an "Update" label, failing on the assertNotEquals line. A double-row bug would show up as a longer string, such as "22", because resources appends quantities without separators.

For imports, assertTrue and assertNotEquals come from org.junit.Assert, already the source of assertEquals. The set needs java.util.HashSet and java.util.Set. Everything else is what the file already uses: AppTest.tapRow, AppTest.longPress, the text helper, profileOpened, dialog(), press and resources. No names change, and the three existing tests keep every assertion they have.

The loops call rows on screens whose adapters should be filled when tapRow returns. The existing structure test already relies on that when it reads getCount on the materials screen, so the same assumption holds for the creature, tier and info screens. Failure messages include the screen title or material name and the row position. A bad row then shows up as, for example, "Storage row 2 line ..." rather than a bare assertion error.

@@ -9,6 +9,8 @@
 package com.garrozo.wikifanarkguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import com.garrozo.wikifanarkguide.java.activitys.microtools.MicroToolsSelectorActivity;
 import com.garrozo.wikifanarkguide.java.database.AdapterDBResourceList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +59,11 @@
         return AppTest.rowText(screen.findViewById(R.id.items_listview), position, id);
     }
 
+    /** The number of rows in the screen's items_listview. */
+    private static int rows(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.items_listview)).getAdapter().getCount();
+    }
+
     /**
      * The tap must start ItemProfileActivity. The returned itemselect extra is the value the row
      * passes on, for example "46" for the Human row.
@@ -63,6 +73,21 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ItemProfileActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("itemselect");
+    }
+
+    /**
+     * Taps every row of the screen in turn. The screen must have rows, each row must show a name,
+     * and each tap must open ItemProfileActivity with an itemselect made of digits only.
+     */
+    private static void everyRowOpensAProfile(Activity screen) {
+        int count = rows(screen);
+        assertTrue(screen.getTitle() + " has no rows", count > 0);
+        for (int position = 0; position < count; position++) {
+            String name = text(screen, position, R.id.list_name);
+            assertTrue("Row " + position + " of " + screen.getTitle() + " has no name", name.length() > 0);
+            String item = profileOpened(screen, position);
+            assertTrue(name + " opened itemselect " + item, item != null && item.matches("\\d+"));
+        }
     }
 
     private static AlertDialog dialog() {
@@ -108,16 +133,63 @@
     }
 
     @Test
+    public void everyCarryableCreatureListLeadsToTheItemProfiles() {
+        CarryableCreaturesActivity creatures = AppTest.tapRow(gameInfo(), 0, CarryableCreaturesActivity.class);
+        int count = rows(creatures);
+        assertTrue("No carryable creatures", count > 0);
+        // Every creature opens its own list, and every carried creature in it opens a profile.
+        for (int position = 0; position < count; position++) {
+            everyRowOpensAProfile(AppTest.tapRow(creatures, position, CarryableCreaturesShowActivity.class));
+        }
+    }
+
+    @Test
+    public void everyKibbleTierLeadsToTheItemProfiles() {
+        CategoryActivity03 kibble = AppTest.tapRow(AppTest.tapRow(gameInfo(), 1, GameInfoRKDActivity.class), 0, CategoryActivity03.class);
+        int count = rows(kibble);
+        assertTrue("No kibble tiers", count > 0);
+        // Each tier row goes down to CategoryActivity04, whose rows are all items.
+        for (int position = 0; position < count; position++) {
+            everyRowOpensAProfile(AppTest.tapRow(kibble, position, CategoryActivity04.class));
+        }
+    }
+
+    @Test
     public void structureDamageCountsTheHitsOfEachWeapon() {
         GameInfoStructureDamActivity materials = AppTest.tapRow(gameInfo(), 4, GameInfoStructureDamActivity.class);
         // There are five material rows. For Storage, row 0 has no damage values, and rows 1 and 2
         // list the hits each weapon needs, one weapon per line.
-        assertEquals(5, ((ListView) materials.findViewById(R.id.items_listview)).getAdapter().getCount());
+        assertEquals(5, rows(materials));
         assertEquals("Storage", text(materials, 1, R.id.list_name));
         GameInfoStructureDamInfoActivity storage = AppTest.tapRow(materials, 1, GameInfoStructureDamInfoActivity.class);
         assertEquals("No damage available!", text(storage, 0, R.id.list_name_points));
         assertEquals("C4 Charge: 1\nGrenade: 1\nImp Exp Dev: 1\nRPG: 1", text(storage, 1, R.id.list_name_points));
         assertEquals("C4 Charge: 8\nGrenade: 43\nRPG: 6", text(storage, 2, R.id.list_name_points));
+    }
+
+    @Test
+    public void everyMaterialListsPositiveHitsOncePerWeapon() {
+        GameInfoStructureDamActivity materials = AppTest.tapRow(gameInfo(), 4, GameInfoStructureDamActivity.class);
+        for (int material = 0; material < rows(materials); material++) {
+            String name = text(materials, material, R.id.list_name);
+            assertTrue("Material row " + material + " has no name", name.length() > 0);
+            GameInfoStructureDamInfoActivity info = AppTest.tapRow(materials, material, GameInfoStructureDamInfoActivity.class);
+            assertTrue(name + " has no damage rows", rows(info) > 0);
+            // A row is either the placeholder or one "weapon: hits" line per weapon, with hits
+            // above zero and no weapon named twice.
+            for (int position = 0; position < rows(info); position++) {
+                String points = text(info, position, R.id.list_name_points);
+                if (points.equals("No damage available!")) {
+                    continue;
+                }
+                Set<String> weapons = new HashSet<>();
+                for (String line : points.split("\n")) {
+                    String where = name + " row " + position + " line \"" + line + "\"";
+                    assertTrue(where, line.matches("[^:]+: [1-9]\\d*"));
+                    assertTrue(where + " repeats a weapon", weapons.add(line.substring(0, line.indexOf(':'))));
+                }
+            }
+        }
     }
 
     @Test
@@ -150,6 +222,13 @@
         press(dialog(), DialogInterface.BUTTON_NEGATIVE, null);
         assertEquals("Basic Kibble deleted!", ShadowToast.getTextOfLatestToast());
         assertEquals("", resources(basic));
+        // Once deleted, the item is new again: the positive button no longer offers Update, and
+        // saving stores a single fresh row.
+        AppTest.longPress(basic, 0);
+        assertNotEquals("Update", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(dialog(), DialogInterface.BUTTON_POSITIVE, "2");
+        assertEquals("Added 2 ud of Basic Kibble!", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", resources(basic));
     }
 
     /** The quantities saved in the resource list, one after another. */
